TodayTaskShare is meant to describe a day of studying, yet it can only hold figures that somebody else has already added up. Setting a value replaces the old one, so a second study session wipes out the first unless the caller reads, adds and writes back every count, the score and the lessons by hand. The summary should be able to grow session by session, and to take in another summary whole. It keeps its own title, image name, description and award code, and any finish record it already has. Lists handed in by callers must stay untouched, and existing accessors must behave as before.

The class is a holder with public fields and accessors, and its header says outright that no value is worked out here. That suits a summary of a single session. It suits a summary of a day less well, because a day can contain several sessions and the object has no notion of one being put on top of another.

The cause sits in the assignment semantics. setWord_count does `this.word_count = word_count`, and the comment on the three counts says that nothing here sums them. Whoever wants a running day therefore has to do get, add and set for three ints and a long, and then something more delicate for the lessons. Callers today create a new TodayTaskShare and fill it through the setters, for instance with a phrase count in one presenter and a word count and score in another, so that arithmetic would have to be repeated in each of them.

Take a day that holds word_count 12, phrase_count 3, knowledge_count 1 and online_score 40, followed by a session with 8, 2, 0 and 15. With the present setters, passing the session's word count leaves 8 and the 12 are gone. With addSession the same object ends at 20, 5, 1 and 55, and the session object still reads 8, 2, 0 and 15.

I could change the setters so that they accumulate, but that would be wrong for everyone who uses them as setters: a second call with a corrected figure would suddenly double it. The accumulating operations get their own names and the setters keep replacing. I also prefer small adders for counts, score and lessons over one big method, because a caller that only has raw numbers should not need to build a second TodayTaskShare just to hand them over. addSession is then a short composition of those adders.

The lessons need the most care. lesson_list starts null, and the getter returns the list itself, so the reference held here may well be one that a caller still owns. Calling add on it would change the caller's data behind its back, and it would throw UnsupportedOperationException if that list happens to be a fixed one. So addLessons builds a new ArrayList, copies in the held lessons and then the given ones, and stores the result.

With lessons A and B held and C arriving, the field then points at a new list reading A, B, C, while the list that was set earlier still reads A, B. The cost is that someone who fetched the list before the addition does not see C and has to fetch it again. I accept that and say so in the field comment, since a silent change to a shared list is the worse surprise. Copying a day's worth of lessons on each addition is cheap.

A null or empty argument to addLessons returns early and leaves the field exactly as it is. That matters because null is the normal starting state of the field: a session with counts but no lessons is an ordinary one, and adding it to a fresh day should not turn null into an empty list that a reader might treat differently. A single lesson goes through the same path, wrapped with Collections.singletonList, so there is only one place that knows how lists are joined.

I do not try to drop repeated lessons. That would depend on what equality means for TodayTaskShareDetail, and studying the same lesson twice in a day may be worth showing twice. The same limit applies to the counts: a word practised in both sessions counts in both, because the summary carries only numbers and has nothing to compare. Both points belong in the method comments, so that a caller who wants distinct words knows to work them out first.

The remaining fields are not additive. Title, image name, description and award_code describe how the day is presented, so the receiving summary keeps its own, even when they are null; borrowing a session's caption for a whole day would be misleading. finish_study is a single nested record and I have no sound way to add two of them, so the first one present wins: it is taken from the session only while this summary has none. The reference is shared and not copied, just as the setter does it.

Failure behaviour should be clean. If addSession is handed null, the very first expression reads session.lesson_list and throws before anything has changed, so a day is never left half updated. Adding a summary to itself also works: the lessons are copied into a new list before the field moves, and the figures simply double.

There are two side effects on serialization to think about. I name the new methods with add and not get or is, so that a JSON mapper working from accessors finds no new property, and I introduce no instance field. The class is also Serializable, and if it relies on the default serial version id, new public methods change that id. Passing the object between screens of one build is unaffected, but I still have to check that no build writes it to storage for a later one to read.

Some comments would become false and have to move with the code: the header's claim that nothing is worked out here, and the remark that nothing sums the counts. There is still no grand total across words, phrases and knowledge points, so the counts comment keeps saying that. The printed form is a separate matter; its own comment already notes that the score and counts never appear there, and I leave it alone.

A test should pin the 12 plus 8 example across all three counts and the score, and confirm that the session is unchanged afterwards. It should set an unmodifiable list, add a lesson, and check both the order of the result and the untouched original. It should also cover a session without lessons on a fresh day leaving lesson_list null, a finish record being filled once and then kept, and title and award_code surviving an added session that carries different ones.

@@ -2,11 +2,14 @@
  * Carries the content of a shareable daily study summary as a plain data holder. It has text
  * fields, an award code, a list of TodayTaskShareDetail lessons, a TodayTaskShareType finish
  * record, a long score and three int counts. Public fields and getters and setters reach the same
- * state, and no value is checked or worked out here.
+ * state, and no value is checked here. The add methods put one study session after another on top
+ * of what is already held, so that one object can stand for a whole day.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TodayTaskShare implements Serializable {
@@ -19,10 +22,13 @@
     public String award_code;
     /**
      * Starts null; the getter returns this list itself, and each entry is a TodayTaskShareDetail.
+     * The add methods never change a list in place but store a longer copy here, so a list fetched
+     * earlier does not show lessons added later.
      */
     public List<TodayTaskShareDetail> lesson_list;
     /**
-     * A nested TodayTaskShareType object that starts null.
+     * A nested TodayTaskShareType object that starts null. Adding a session fills it only while it
+     * is still null, so the first finish record of the day is kept.
      */
     public TodayTaskShareType finish_study;
     /**
@@ -30,12 +36,53 @@
      */
     public long online_score; //真人课积分
     /**
-     * These three counts are independent ints that start at 0, and nothing here sums them or
-     * relates them to lesson_list.
+     * These three counts are independent ints that start at 0. Adding to them raises each one by
+     * its own amount; nothing here forms a total of the three or relates them to lesson_list.
      */
     public int word_count;
     public int phrase_count;
     public int knowledge_count;
+
+    /**
+     * Raises the three counts by what one study session brought. Something studied in two
+     * sessions counts twice, since only numbers are held here.
+     */
+    public void addCounts(int words, int phrases, int knowledge) {
+        word_count += words;
+        phrase_count += phrases;
+        knowledge_count += knowledge;
+    }
+
+    /**
+     * Adds one lesson after the ones already held, in the same way as addLessons.
+     */
+    public void addLesson(TodayTaskShareDetail lesson) {
+        addLessons(Collections.singletonList(lesson));
+    }
+
+    /**
+     * Adds lessons after the ones already held, in the order given. The list held so far may
+     * still belong to a caller, so it is left as it was and a new list takes its place. Null or
+     * an empty list changes nothing. A lesson that is already held is added again.
+     */
+    public void addLessons(List<TodayTaskShareDetail> lessons) {
+        if (lessons == null || lessons.isEmpty()) {
+            return;
+        }
+        List<TodayTaskShareDetail> all = new ArrayList<>();
+        if (lesson_list != null) {
+            all.addAll(lesson_list);
+        }
+        all.addAll(lessons);
+        lesson_list = all;
+    }
+
+    /**
+     * Raises the score by what one study session brought.
+     */
+    public void addOnline_score(long score) {
+        online_score += score;
+    }
 
     public String getAward_code() {
         return award_code;
@@ -117,6 +164,23 @@
         this.word_count = word_count;
     }
 
+    /**
+     * Adds the lessons, counts and score of another summary to this one. The other summary is
+     * only read and must not be null.
+     * <p>
+     * Title, imageName, description and award_code say how this summary is presented, so they
+     * stay as they are here, even when null. The finish record is taken over only if this
+     * summary has none yet, and it is then the same object in both.
+     */
+    public void addSession(TodayTaskShare session) {
+        addLessons(session.lesson_list);
+        addCounts(session.word_count, session.phrase_count, session.knowledge_count);
+        addOnline_score(session.online_score);
+        if (finish_study == null) {
+            finish_study = session.finish_study;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints title, imageName, description, award_code and lesson_list only, so finish_study,
